The two tab buttons in the "my gifts" view carry near-identical click handlers: each lazily creates its fragment, attaches it to the shared container and restyles the tabs. The restyling method then repeats four resource lookups per branch, differing only in which button counts as selected, and the container id is spelled out three times. Adding or tweaking a tab means editing several copies that must stay in step. The tab switching and styling should live in one place each, with on-screen behaviour (which fragment shows, drawables, colours and their order) exactly as today.

Today `initViews` installs two anonymous `View.OnClickListener`s that are the same code with the names swapped. The left one checks `myGetFragment` for null, creates it with `GiftMyGetFragment.newInstance()`, calls `attachFragment("sdk_gift_my_container", myGetFragment)` and then `showFragmentAt(0)`. The right one does the same with `myWashFragment`, `GiftMyWashFragment.newInstance()` and `showFragmentAt(1)`. `showFragmentAt` then has two branches of four statements each. Every branch sets both buttons' background and text colour, and only the choice of "select" versus "normal" drawable and of colour differs. The literal "sdk_gift_my_container" also appears in `onViewCreated` and in both listeners.

The duplication itself is the weakness. A fix to the attach-then-style sequence, or a new colour, has to be made twice, and nothing in the code keeps the two copies in line. I want one path that, given a tab index, makes sure its fragment exists, attaches it and restyles. I also want one helper that styles a single button from a selected flag.

For the click handling I use a small factory, `createTabClickListener(index)`, that returns a listener calling `selectTab(index)`. `selectTab` keeps the lazy creation per tab and calls `attachFragment` inside each branch. I considered a shared `getFragmentAt(index)` that returns the fragment so `attachFragment` is called only once. Its return type would have to be whatever common supertype the two fragment classes share, and that is probably the same type `attachFragment` accepts, but I would be guessing. Branching inside `selectTab` avoids relying on it and still leaves one method holding the whole switch. Index 0 takes the received branch and anything else takes the wash branch, which matches how `showFragmentAt` already reads its argument.

For the styling, `showFragmentAt` computes `getSelected = index == 0` and calls `styleTab(myGetButton, getSelected, "lewan_app_tab_left_select", "lewan_app_tab_left_normal")` and then `styleTab(myWashButton, !getSelected, "lewan_app_tab_right_select", "lewan_app_tab_right_normal")`. `styleTab` sets the background from the chosen drawable name through `ResourceUtils.getResourceId(mActivity, "drawable", ...)`. It then sets the text colour to "lewan_color_249dec" when selected and "lewan_color_858585" otherwise. The call order stays the same as before: left background, left colour, right background, right colour. The doc comment on `showFragmentAt` still holds, because both buttons are restyled on every call and exactly one is selected.

Worked through by value: for index 0, the current code gives the left button "lewan_app_tab_left_select" with "lewan_color_249dec" and the right button "lewan_app_tab_right_normal" with "lewan_color_858585". With the helper, `getSelected` is true, so the left call picks the select drawable and the blue colour, and the right call gets false and picks the normal drawable and the grey colour. That is the same four lookups. For index 1, or any other value such as 2, the current code takes the `else` branch: left normal and grey, right select and blue. The new code has `getSelected` false and produces exactly that.

I pull the container id into a `CONTAINER_ID` constant and use it in `onViewCreated` as well, so the add and the attach calls cannot drift apart. I deliberately leave `onViewCreated` creating a fresh `myGetFragment` with `addFragment`. Routing it through the lazy path would reuse an instance across view recreation, which is a behaviour change and not part of this cleanup. The comment there describing that still stays true.

Nothing visible to other classes changes. `newInstance`, `buildPresenter` and the overrides keep their signatures, so `GiftDialog` still creates the view through `GiftMyTypeFragment.newInstance()` and the test's `mine(tab)` still gets a `GiftMyTypeFragment`. The new methods are private, and the constant is private too.

A test should pin down the observable styling and switching. After clicking the wash button, the wash fragment should be attached and the right tab should show the select drawable and blue text while the left is normal and grey. Clicking it again must reuse the same wash fragment instance rather than create a new one. Clicking the received button afterwards should swap the styling back and reuse the `myGetFragment` that `onViewCreated` created.

@@ -25,6 +25,8 @@
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 public class GiftMyTypeFragment extends BaseMultipleDialogView<PayTabPresenter> implements PayDialogView {
+
+    private static final String CONTAINER_ID = "sdk_gift_my_container";
 
     private Button myGetButton;
     private Button myWashButton;
@@ -62,36 +64,43 @@
         // A new received-gifts fragment is created every time the view is created, replacing any
         // earlier instance held in the field.
         myGetFragment = GiftMyGetFragment.newInstance();
-        addFragment("sdk_gift_my_container", myGetFragment);
+        addFragment(CONTAINER_ID, myGetFragment);
     }
 
     private void initViews(View view) {
         myGetButton = findView(view, "gift_bntMyGet");
-        myGetButton.setOnClickListener(new View.OnClickListener() {
+        myGetButton.setOnClickListener(createTabClickListener(0));
+        myWashButton = findView(view, "gift_bntMyWash");
+        myWashButton.setOnClickListener(createTabClickListener(1));
+    }
+
+    private View.OnClickListener createTabClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on first click if missing, then attached to the same container the other
-                // tab uses.
-                if (myGetFragment == null) {
-                    myGetFragment = GiftMyGetFragment.newInstance();
-                }
-                attachFragment("sdk_gift_my_container", myGetFragment);
-                showFragmentAt(0);
+                selectTab(index);
             }
-        });
-        myWashButton = findView(view, "gift_bntMyWash");
-        myWashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wash fragment is built only when its tab is first clicked, so nothing is
-                // created for it if the user never opens it.
-                if (myWashFragment == null) {
-                    myWashFragment = GiftMyWashFragment.newInstance();
-                }
-                attachFragment("sdk_gift_my_container", myWashFragment);
-                showFragmentAt(1);
+        };
+    }
+
+    /**
+     * Creates the tab's fragment on first use (so the wash fragment is never built if its tab is
+     * never opened), attaches it to the shared container and restyles the tabs. Index 0 is the
+     * received tab; any other index is the wash tab.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            if (myGetFragment == null) {
+                myGetFragment = GiftMyGetFragment.newInstance();
             }
-        });
+            attachFragment(CONTAINER_ID, myGetFragment);
+        } else {
+            if (myWashFragment == null) {
+                myWashFragment = GiftMyWashFragment.newInstance();
+            }
+            attachFragment(CONTAINER_ID, myWashFragment);
+        }
+        showFragmentAt(index);
     }
 
     /**
@@ -100,17 +109,14 @@
      * every call, so exactly one looks selected.
      */
     private void showFragmentAt(int index) {
-        if (index == 0) {
-            myGetButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_app_tab_left_select"));
-            myGetButton.setTextColor(getColorResWithId("lewan_color_249dec"));
-            myWashButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_app_tab_right_normal"));
-            myWashButton.setTextColor(getColorResWithId("lewan_color_858585"));
-        } else {
-            myGetButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_app_tab_left_normal"));
-            myGetButton.setTextColor(getColorResWithId("lewan_color_858585"));
-            myWashButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_app_tab_right_select"));
-            myWashButton.setTextColor(getColorResWithId("lewan_color_249dec"));
-        }
+        boolean getSelected = index == 0;
+        styleTab(myGetButton, getSelected, "lewan_app_tab_left_select", "lewan_app_tab_left_normal");
+        styleTab(myWashButton, !getSelected, "lewan_app_tab_right_select", "lewan_app_tab_right_normal");
+    }
+
+    private void styleTab(Button button, boolean selected, String selectedDrawable, String normalDrawable) {
+        button.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", selected ? selectedDrawable : normalDrawable));
+        button.setTextColor(getColorResWithId(selected ? "lewan_color_249dec" : "lewan_color_858585"));
     }
 
     /**
